The code that maps a tapped answer card to a pager page exists twice: once for the listening and speaking pager, and once for the other pagers. Both versions repeat the same walk through the paper, the same answer counting and the same result handling, and differ only in which sections and slides take up a page. A fix to the counting can easily reach one and miss the other, which would send a card to the wrong page. Please keep the mapping in one place, with the page rules of each pager stated explicitly. Callers and the resulting page numbers must stay as they are.

getListenSpeakPagerIndex and getPagerIndex answer the same question: given the position of a card on the answer sheet, which pager page holds that answer? Both keep a pagerIndex and a questionIndex, descend from sections to answers, and return pagerIndex as soon as questionIndex equals cardIndex. The result then goes through a BaseObserver<Int>, which in the listening and speaking method calls onPagerSelected, or onResult with a fixed message on failure.

There are only two real differences. getPagerIndex adds one page at the start of each section when answerType equals AnswerTypeEntry.TEST.type, while getListenSpeakPagerIndex never does. After each slide, getListenSpeakPagerIndex always increments pagerIndex, while getPagerIndex does so only when groupList is neither null nor empty. These two rules are the interesting part of the code, and today they are buried in two long nested blocks that a reader has to compare by eye.

The duplication matters because the mapping depends on counting order. The header comment says that position i in the card list matches the i-th answer counted by the index methods. If someone changes how answers are counted in one method and forgets the other, nothing fails to compile and no error reaches the view. The pager simply opens on the wrong page, and only for some kinds of paper.

I want one walk that takes the page rules as input. I express those rules as a private enum, PagerLayout, with two properties: hasSectionPage and hasEmptySlidePage. LISTEN_SPEAK has no section page but gives empty slides a page. TEST has a section page and gives empty slides none. NORMAL has neither, and covers every answerType other than TEST.

Two plain Boolean parameters on the shared function would also work, and they are shorter. However, they allow four combinations while only three are in use, and a call with two bare flags says little about which pager it serves. With the enum, the three numbering schemes sit next to each other, each with a comment, so a new pager type means one new entry instead of another copy of the walk.

Another option is to have getListenSpeakPagerIndex call getPagerIndex with some special answerType. I reject it because answerType is a value that callers supply, and an invented number for listening and speaking could collide with a real type. Keeping the layout separate from answerType means getPagerIndex only translates its argument into TEST or NORMAL, and getListenSpeakPagerIndex picks LISTEN_SPEAK directly.

I also consider bringing getSheetCardData into the same walk, since the header describes it as following the same nesting. It builds card entries instead of looking for a position, so it probably needs question details that the page lookup has no use for. A walk serving both jobs would need callbacks or a list of intermediate objects. I leave it alone, so the order now has to agree between two walks instead of three, and the header comment should name those two.

The shared function is selectPager, and it keeps the body that getPagerIndex has now. Only two conditions change. The section test becomes layout.hasSectionPage. The slide test becomes layout.hasEmptySlidePage or the existing check on groupList. For LISTEN_SPEAK the first operand is true, so every slide counts a page, exactly like the unconditional increment in the present method. For the other two layouts it is false, and the old check decides alone.

Take one section with three slides: the first has two answers, the second has an empty groupList, and the third has three answers. For cardIndex 3, the present getListenSpeakPagerIndex counts the first two slides as pages 0 and 1 and returns 2. The present getPagerIndex skips the empty slide and returns 1 for an ordinary type, or 2 for TEST because of the section page. In the new code, LISTEN_SPEAK gives 2, NORMAL gives 1 and TEST gives 2, for the same reasons.

Now take the same paper with cardIndex 9, although it has only five answers. No answer matches, so the walk runs to the end and returns the pages counted so far: 3 for the listening and speaking method, 2 for an ordinary type and 3 for TEST. The new code gives the same three results. A cardIndex of -1 also matches nothing and ends with these totals. The present comments mention only an index past the last answer, so I word the shared comment to cover the negative case too.

That negative case is also why I keep the equality test for each answer. Adding up the answers of a slide and asking whether cardIndex is below the running total would be more compact, but without a lower bound it would send -1 to the first slide, even one that has no answers. Keeping cardIndex == questionIndex avoids that trap, and return@execute still leaves all the loops at once.

One small shift is that getPagerIndex now compares answerType once, before the task starts, instead of once per section inside it. The argument is an Int that does not change, and AnswerTypeEntry.TEST.type is presumably a constant, so the outcome is the same. QuestionLastPager calls both public methods with a card position, and their names, parameter order and types stay as they are, so those calls still compile.

The listening and speaking lookup will now report through the observer that already follows the walk in getPagerIndex. Today its own observer passes the page to onPagerSelected and sends 数据错误！ to onResult on failure. The remaining observer has to do exactly the same, and its message text is worth confirming before I rely on it. The useful explanations in the old listening and speaking walk, about answer order and the early return, move into the shared walk so that they are not lost.

A test should pin down the three layouts against one paper that includes a slide without groups, because that is where they diverge. The three-slide paper above serves well: cardIndex 3 should yield 2, 1 and 2 for listening and speaking, an ordinary type and TEST, and cardIndex 9 should yield 3, 2 and 3. A second section is worth adding, so that the TEST page is checked to accumulate per section and not only once. One case with a null groupList should behave the same as the empty one.

@@ -1,10 +1,10 @@
 /*
- * Builds the entries of an answer sheet card and maps a card position back to a pager page. All
- * three methods walk the same nesting: sections, slides, groupList, topicList, questionList,
- * answers. Each answer becomes one card, so position i in getSheetCardData's list matches the i-th
- * answer counted by the two index methods. Results go to the DataListView through showDataList or
- * onPagerSelected, and failures go to onResult with a fixed message. A null list at any level is
- * skipped, not treated as an error.
+ * Builds the entries of an answer sheet card and maps a card position back to a pager page.
+ * getSheetCardData and selectPager walk the same nesting: sections, slides, groupList, topicList,
+ * questionList, answers. Each answer becomes one card, so position i in getSheetCardData's list
+ * matches the i-th answer counted by selectPager, which serves both index methods. Results go to
+ * the DataListView through showDataList or onPagerSelected, and failures go to onResult with a
+ * fixed message. A null list at any level is skipped, not treated as an error.
  */
 package com.wh.tlbfb.qv.question.presenter
 
@@ -19,6 +19,16 @@
 import com.gardavio.eng100.ixritix.constant.AnswerTypeEntry
 class SheetCardDataPresenter(context: AppCompatActivity) :
     BaseActivityPresenter<DataListView>(context) {
+
+    // How a pager turns sections and slides into pages. A slide with groups always takes one page.
+    private enum class PagerLayout(val hasSectionPage: Boolean, val hasEmptySlidePage: Boolean) {
+        // Every slide is a page, even one without groups
+        LISTEN_SPEAK(false, true),
+        // Each section opens with a page of its own, and slides without groups have no page
+        TEST(true, false),
+        // Only slides with groups are pages
+        NORMAL(false, false)
+    }
 
     fun getSheetCardData(questionPagerModel: QuestionPagerModel) {
         ObservableTask.execute({
@@ -77,12 +87,40 @@
 
     // Maps an answer card index to the index of the slide that holds that answer
     fun getListenSpeakPagerIndex(questionPagerModel: QuestionPagerModel, cardIndex: Int) {
+        selectPager(questionPagerModel, PagerLayout.LISTEN_SPEAK, cardIndex)
+    }
+
+    // Maps an answer card index to its page; in TEST mode each section counts one extra page
+    // and slides without groups count no page
+    fun getPagerIndex(questionPagerModel: QuestionPagerModel, answerType : Int, cardIndex: Int) {
+        val layout = if (answerType == AnswerTypeEntry.TEST.type) {
+            PagerLayout.TEST
+        } else {
+            PagerLayout.NORMAL
+        }
+        selectPager(questionPagerModel, layout, cardIndex)
+    }
+
+    // Walks to the answer at cardIndex, counting pages by the rules of the given layout, and hands
+    // the page of that answer to the view
+    private fun selectPager(
+        questionPagerModel: QuestionPagerModel,
+        layout: PagerLayout,
+        cardIndex: Int
+    ) {
         ObservableTask.execute({
             var pagerIndex = 0
             var questionIndex = 0
             questionPagerModel.sections?.forEach { module ->
+                if (layout.hasSectionPage) {
+                    // Adds the section's own page before its slides. For example, with one section
+                    // whose first slide has 2 answers, cardIndex 0 returns 1 in the TEST layout
+                    // and 0 in the others.
+                    pagerIndex ++
+                }
                 module.slides?.forEach { slideItem ->
-                    slideItem.groupList?.forEach { group ->
+                    val groupList = slideItem.groupList
+                    groupList?.forEach { group ->
                         group.topicList?.forEach { item ->
                             item.questionList?.forEach {
                                 // The count follows the same answer order as getSheetCardData, so
@@ -91,9 +129,9 @@
                                 it.answers?.forEach {
                                     if (cardIndex == questionIndex) {
                                         // return@execute leaves every loop at once and makes the
-                                        // current slide count the block's result. For example, if
-                                        // slide 0 has 2 answers and slide 1 has 3, cardIndex 3
-                                        // matches the second answer of slide 1 and returns 1.
+                                        // current page the block's result. For example, if slide 0
+                                        // has 2 answers and slide 1 has 3, cardIndex 3 matches the
+                                        // second answer of slide 1 and returns 1 in LISTEN_SPEAK.
                                         return@execute pagerIndex
                                     }
                                     questionIndex++
@@ -101,62 +139,15 @@
                             }
                         }
                     }
-                    // Runs once per slide, even when the slide has no answers, so slides without
-                    // answers still take up a page.
-                    pagerIndex++
-                }
-            }
-            // Reached only when cardIndex is at least the total answer count. The result is then
-            // the number of slides.
-            pagerIndex
-        }, object : BaseObserver<Int>() {
-            override fun onNext(t: Int) {
-                super.onNext(t)
-                view?.onPagerSelected(t)
-            }
-
-            override fun onError(e: Throwable) {
-                super.onError(e)
-                view?.onResult("数据错误！")
-            }
-        })
-    }
-
-    // Maps an answer card index to its page; in TEST mode each section counts one extra page
-    // and slides without groups count no page
-    fun getPagerIndex(questionPagerModel: QuestionPagerModel, answerType : Int, cardIndex: Int) {
-        ObservableTask.execute({
-            var pagerIndex = 0
-            var questionIndex = 0
-            questionPagerModel.sections?.forEach { module ->
-                if (answerType == AnswerTypeEntry.TEST.type) {
-                    // Adds the extra TEST-mode page before the section's slides. For example, with
-                    // one section whose first slide has 2 answers, cardIndex 0 returns 1 in TEST
-                    // mode and 0 otherwise.
-                    pagerIndex ++
-                }
-                module.slides?.forEach { slideItem ->
-                    val groupList = slideItem.groupList
-                    groupList?.forEach { group ->
-                        group.topicList?.forEach { item ->
-                            item.questionList?.forEach {
-                                it.answers?.forEach {
-                                    if (cardIndex == questionIndex) {
-                                        return@execute pagerIndex
-                                    }
-                                    questionIndex++
-                                }
-                            }
-                        }
-                    }
-                    // A slide whose groupList is null or empty adds no page, so later answers map
-                    // to lower page numbers.
-                    if (groupList != null && groupList.size > 0){
+                    // A slide whose groupList is null or empty takes up a page only if the layout
+                    // says so. Without that page, later answers map to lower page numbers.
+                    if (layout.hasEmptySlidePage || (groupList != null && groupList.size > 0)) {
                         pagerIndex++
                     }
                 }
             }
-            // Reached only when cardIndex is past the last answer.
+            // Reached only when cardIndex matches no answer, so when it is negative or past the
+            // last answer. The result is then the total number of pages in the layout.
             pagerIndex
         }, object : BaseObserver<Int>() {
             override fun onNext(t: Int) {
